The bind-failure dialog can only ever offer one WeChat ID for copying, because the ID is fixed inside the dialog. Screens that need to show a different support account have no way to pass one in, so they would have to fork the dialog. Callers should be able to supply the ID when they open the dialog. If they pass nothing or an empty value, the current ID should still be used. The chosen ID must survive the system recreating the dialog, for example on rotation or process restore. Existing callers must keep working unchanged.

Today the dialog keeps its WeChat ID in a private final field initialised to "1234567890". onCopyClick passes that field to copyText, which puts it on the clipboard and shows the "复制成功" toast. The static showDialog(FragmentActivity) creates the dialog with the bare constructor and adds it through a transaction. Nothing in that path can carry a value into the instance, so every dialog copies the same string. That is the gap: the ID is content, not behaviour, and it belongs to whoever opens the dialog.

The obvious shortcuts the code invites are a constructor parameter or a setter called right after `new BindWXFailDialog()`. Neither holds up for a fragment. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. It restores only what was saved, and the fragment's arguments Bundle is the supported way to save construction data. A value set through a setter or a field would quietly fall back to whatever the field initialiser says after a rotation, and the user would copy an ID different from the one the caller chose. So the ID goes into the arguments, and the dialog reads it back from there.

For that I add a static newInstance(String) factory. It builds the dialog, puts the ID into a Bundle under a private key, and calls setArguments. showDialog gets a two-argument overload that takes the ID, and that overload now holds the existing activity check and transaction. The original one-argument showDialog stays, with the same signature and Javadoc, and simply delegates with the default ID. Current callers compile and behave exactly as before, and the finishing-activity guard and commitAllowingStateLoss with the "wxFailDialog" tag are untouched.

The literal "1234567890" moves into a private DEFAULT_WECHAT_ID constant. It is the fallback in four spots: the one-argument showDialog, newInstance when the caller passes null or an empty string, the read side when the arguments are missing or empty, and the field initialiser. I use TextUtils.isEmpty for both checks, because it covers null and "" in one call and is part of the platform. An empty ID would otherwise reach copyText. copyText returns early only for null, so it would put an empty clip on the clipboard and still announce success. Falling back to the default keeps the button meaningful.

The read side is a small private resolveWechatId. It takes getArguments(), fetches the string under the key, and falls back when either is absent. The arguments can be null when someone constructs the dialog directly with `new BindWXFailDialog()` instead of going through the factory. The public no-arg constructor has to stay anyway for recreation, so I cannot forbid that path, only make it safe. In that case the dialog behaves as it does today.

Where to call resolveWechatId matters. initView is the hook this dialog already overrides for setup, and both click listeners are attached there. Assigning the field at the top of initView guarantees it is set before either listener can fire. That holds whether initView runs on first show or after recreation, since the arguments are restored before the view is rebuilt. The field therefore stops being final. It keeps an initialiser equal to the default, so even a hypothetical read before initView yields a sensible value. onCopyClick itself needs no change: it still passes wechatId to copyText.

I leave copyText exactly as it is. It is public, callers may use it with their own strings, and its contract stays the same: a null text returns early, otherwise it sets the clip and then shows the toast. The toast text is unchanged as well. Putting the ID into the message would be a visible behaviour change that nobody asked for.

Two examples make the difference concrete. Calling showDialog(activity) today copies "1234567890" on tap. After the change it goes through showDialog(activity, "1234567890") and newInstance, the Bundle holds "1234567890", initView resolves it, and the tap copies "1234567890" again, so nothing changes. Calling showDialog(activity, "support_007") has no counterpart today. After the change the Bundle holds "support_007", and after a rotation the rebuilt instance reads the same string from its restored arguments and copies "support_007". Calling showDialog(activity, "") or showDialog(activity, null) stores the default, so the tap copies "1234567890" rather than an empty clip.

A whitespace-only ID such as "  " is not empty by TextUtils.isEmpty, so it is stored and copied as given. I accept that. Trimming or otherwise second-guessing a caller's string is policy the dialog should not invent, and the caller is the one who knows what a valid account looks like.

Duplicate handling stays as it is. Each showDialog call still adds a fresh instance under the same tag, and the existing comment says so. Two calls with different IDs would produce two stacked dialogs, each copying its own ID, and that is consistent with current behaviour. Changing it would be a separate decision.

The file's header comment currently says the dialog copies "a fixed WeChat ID". That becomes false, so I rewrite it. It now says the ID comes from the caller through showDialog or newInstance, is kept in the fragment arguments with a default fallback, and is read in initView before the listeners are wired. The showDialog comment about commitAllowingStateLoss remains accurate and stays.

New imports are limited to android.os.Bundle and android.text.TextUtils, both platform classes, placed in the existing alphabetical android block between android.content.Context and android.view.View. The argument key stays private: only this class writes and reads it, and exposing it would invite callers to build Bundles by hand and bypass the empty-value fallback. The default constant is also private, because no caller needs it; the one-argument showDialog already means "use the default".

A test should pin down four things, probably under Robolectric or an instrumented fragment scenario. newInstance("x") stores "x" in the arguments. newInstance(null) and newInstance("") both store "1234567890". A dialog built with the plain constructor still copies "1234567890" on the copy tap. After recreating the hosting activity, the restored dialog copies the caller's ID rather than the default. That last case is the one a setter-based design would fail, so it is the most important to keep.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog after a failed WeChat bind that lets the user copy a fixed WeChat ID or close the
- * dialog. showDialog adds a new instance to the activity through a fragment transaction. initView
+ * Shows a dialog after a failed WeChat bind that lets the user copy a WeChat ID or close the
+ * dialog. The ID is supplied by the caller through showDialog or newInstance and kept in the
+ * fragment arguments, falling back to a default when none is given. showDialog adds a new instance
+ * to the activity through a fragment transaction. initView reads the ID from the arguments and
  * then wires two views from dataBinding: one calls copyText, which puts the ID on the clipboard as
  * plain text and shows a toast, and the other dismisses the dialog.
  */
@@ -9,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +31,19 @@
  */
 public class BindWXFailDialog extends AbstractFragmentDialog<LoginDialogBindWxFailBinding> {
     /**
-     * 微信号
+     * 未传入微信号时使用的默认微信号
      */
-    private final String wechatId = "1234567890";
+    private static final String DEFAULT_WECHAT_ID = "1234567890";
+
+    /**
+     * 参数 key：微信号
+     */
+    private static final String ARG_WECHAT_ID = "arg_wechat_id";
+
+    /**
+     * 微信号，在 initView 中从 arguments 读取
+     */
+    private String wechatId = DEFAULT_WECHAT_ID;
 
     /**
      * 显示弹窗
@@ -37,17 +51,41 @@
      * @param activity 上下文
      */
     public static void showDialog(FragmentActivity activity) {
+        showDialog(activity, DEFAULT_WECHAT_ID);
+    }
+
+    /**
+     * 显示弹窗，并指定可复制的微信号
+     *
+     * @param activity 上下文
+     * @param wechatId 微信号，为空时使用默认微信号
+     */
+    public static void showDialog(FragmentActivity activity, String wechatId) {
         // With no activity, or one that is finishing, no fragment is added to a host that is going
         // away.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        BindWXFailDialog dialog = new BindWXFailDialog();
+        BindWXFailDialog dialog = newInstance(wechatId);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw. Each call adds a fresh instance under the same tag.
         ft.add(dialog, "wxFailDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建弹窗实例，微信号保存在 arguments 中，界面重建后仍可恢复
+     *
+     * @param wechatId 微信号，为空时使用默认微信号
+     * @return 弹窗实例
+     */
+    public static BindWXFailDialog newInstance(String wechatId) {
+        BindWXFailDialog dialog = new BindWXFailDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WECHAT_ID, TextUtils.isEmpty(wechatId) ? DEFAULT_WECHAT_ID : wechatId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -65,6 +103,9 @@
      */
     @Override
     protected void initView() {
+        // Read the ID before any listener can fire; the arguments are restored after recreation,
+        // so a rebuilt dialog copies the same ID as the original one.
+        wechatId = resolveWechatId();
         // dataBinding must already be filled in when initView runs, because both listeners are set
         // through it.
         dataBinding.tvCopyWx.setOnClickListener(this::onCopyClick);
@@ -79,6 +120,17 @@
     @Override
     protected boolean isUseDataBinding() {
         return true;
+    }
+
+    /**
+     * 从 arguments 读取微信号，缺失或为空时使用默认微信号
+     *
+     * @return 要复制的微信号
+     */
+    private String resolveWechatId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_WECHAT_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_WECHAT_ID : id;
     }
 
     /**
